The user management dialog only lets one row be selected, so removing several users means selecting and confirming them one at a time. The removal code already loops over the selected rows and can stop part way, for example on a user logged in elsewhere or a failed lock, but this never happens today. Users who fail the pre-lock checks are skipped silently. I want to select several users and remove them in one go. After a multi-user removal there should be a summary showing what happened to each selected user: removed, not removed and why, or not reached. Removing a single user should work exactly as it does now.

The table is built with `ListSelectionModel.SINGLE_SELECTION`, and the comment above that call says only one row can be selected at a time. `rimuoviUtenti` is written as if that were not so. It collects `getSelectedRows()` into a vector, checks each one against the default administrator, and then walks a loop. For each user the loop checks whether they are logged in elsewhere, runs the pre-lock checks, confirms the user still exists, locks, removes, and unlocks. Because the selection mode allows one row, that loop always runs once. The batch code exists, but nobody can use it.

The change I want is to allow several rows to be selected so that removal works on a set of users. Once that is possible, the loop's stopping rules matter and need to be made visible.

Here is what the loop does today. A user logged in from another workstation gets an error and a `break`, so the users after them are never touched. A lock failure also gets an error and a `break`. A failed unlock gets an error and a `break`, and this happens whether or not the removal itself succeeded. A failed removal gets an error but the loop continues. If the user no longer exists, the code shows an error, calls `dispose()` and returns. That skips the table refresh and stops every remaining user. If the pre-lock checks fail, the user is skipped with no message at all.

With one user, each error message already says everything. With five users, the same messages leave the operator guessing. They cannot tell which earlier users were really removed, which were skipped without a word, or which were never reached because of a `break`.

So the selection mode becomes `MULTIPLE_INTERVAL_SELECTION`, and the removal loop records an outcome per user. The outcome is an int array that runs parallel to `vettoreOggettiDaRimuovere`. Every slot starts at a "not processed" value. Each exit from the loop body writes a specific outcome into its own slot before it breaks or moves on. When the loop ends, if more than one user was selected, a summary lists each user name with a short description of its outcome. A label above the list says how many of the selected users were actually removed.

I am deliberately not changing the stopping rules. A logged-in user, a lock failure and an unlock failure still stop the batch. A failed removal still lets the loop continue. A missing user still closes the dialog. Only the timing of the close changes: the flag `chiudiDialog` is set and the loop breaks, and `dispose()` runs after the summary has been shown. The per-user error messages stay as they are. A caller that selects one row therefore sees exactly the same dialogs in the same order as today. The summary is only shown when `sizeVettoreOggettiDaRimuovere > 1`.

I considered another approach: pull the whole per-user body out into a helper that returns an outcome code. That would make the loop tidier, but it would move more than a hundred lines that already work. Recording the outcome at each existing `break`, `return` and branch keeps the current control flow where it is and easy to compare. The pre-lock case has no branch to hook into, because the `if (controlloPreLockOk)` block simply has no else. So I put a small `if (!controlloPreLockOk)` just before it that records the skip.

The unlock failure needs one subtlety. It can follow either a successful removal or a failed one, and the summary should not tell the operator a user is gone when they are not. That gives two extra outcomes: removed with the unlock failing, and not removed with the unlock failing too. The unlock branch picks between them based on what was already recorded for that slot. The old comment there says the user "has already been removed at this point". That is false when `rimossoOk` was false, so I am correcting it.

The confirmation text changes only for a batch. With several users it names the count, for example "Confermi la cancellazione dei 3 utenti selezionati ?". With one user it stays "Confermi la cancellazione ?". The administrator guard is unchanged. If the default administrator is anywhere in the selection, the whole removal is refused before the confirmation, as it is now for a single row.

The summary uses a read-only `JTextArea` inside a `JScrollPane`, shown with `JOptionPane.showMessageDialog`. I use that instead of `MsgView.error` because a successful batch is not an error. The message type is information when every selected user was removed and warning otherwise. A long selection cannot push the dialog off screen, because the text area is capped at 15 rows and scrolls. This needs an import for `JOptionPane`. `JScrollPane` is already imported.

Editing is not affected in any way I need to guard against. `modificaUtente` already rejects more than one selected row with "Selezionare solo una riga". Its comment says the single-selection table makes that check mostly redundant, which will no longer be true, so I am rewording it. A plain double-click selects just the clicked row, so `GestoreMouseSuTabella` still reaches `modificaUtente` with one row. `modificaUtente` indexes `datiUtenti` with `getSelectedRow()`, and that stays valid because a single-row edit is still the only way in.

First example: users A, B and C are selected, and B is logged in from another workstation. Today this cannot be set up; the operator only ever has one of them selected. With the change, A is locked, removed and unlocked, and its slot records removed. B shows the existing "non e' possibile modificare i dati" error, its slot records in use, and the loop breaks. C keeps the not-processed value. The summary then reports one of three removed, lists A as removed, B as logged in elsewhere, and C as not processed because the removal was interrupted. The table is refreshed from `getDataVector()`, which by then no longer contains A.

Second example: a single user whose pre-lock checks fail. Today nothing is shown and the table is refreshed and deselected. With the change the slot records the pre-lock failure. No summary appears because the size is 1, and the refresh and deselection happen as before. The behaviour is the same.

There are edge cases when the dialog closes. If B were missing instead of logged in, B's error is shown, A and B appear in the summary, and then the dialog is disposed without the refresh, just as today's `return` skipped it. A is already out of the model's vector at that point. Since `datiUtenti` is probably the same vector the model holds, the next time the dialog is built it reloads from the server anyway.

For tests, I would pin down the following. Single-row removal produces no extra dialog. In a mixed batch, every selected user appears exactly once in the summary in selection order. Users after a stopping outcome are reported as not processed. A failed removal does not stop the batch. An unlock failure after a failed removal is never reported as removed. A missing user still closes the dialog, but only after the summary.

@@ -32,6 +32,7 @@
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -49,6 +50,21 @@
 	private Vector datiUtenti = null;
 
 	private boolean flagVisible = true;
+
+	// Esiti della cancellazione di un singolo utente, raccolti durante la
+	// cancellazione di piu' utenti per il riepilogo finale.
+	private static final int ESITO_NON_ELABORATO = 0;
+	private static final int ESITO_RIMOSSO = 1;
+	private static final int ESITO_RIMOSSO_UNLOCK_KO = 2;
+	private static final int ESITO_ERRORE_RIMOZIONE = 3;
+	private static final int ESITO_ERRORE_RIMOZIONE_UNLOCK_KO = 4;
+	private static final int ESITO_IN_USO = 5;
+	private static final int ESITO_CONTROLLI_PRE_LOCK_KO = 6;
+	private static final int ESITO_NON_ESISTENTE = 7;
+	private static final int ESITO_LOCK_KO = 8;
+
+	// Numero massimo di righe visibili nel riepilogo prima dello scorrimento
+	private static final int RIGHE_MASSIME_RIEPILOGO = 15;
 	
 /**
  * The constructor loads the data, builds and sizes the dialog, and centres it, but never makes it
@@ -117,8 +133,10 @@
 	// Imposto la larghezza delle colonne	
 	impostaLarghezzaColonne();
 
-	// Imposto che soltanto una riga può essere selezionata per volta
-	tabellaUtenti.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+	// Imposto che piu' righe possano essere selezionate insieme, per permettere
+	// la cancellazione di piu' utenti in una sola operazione. La modifica resta
+	// possibile su una sola riga per volta.
+	tabellaUtenti.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
 	// Gestisco il doppio click
 	tabellaUtenti.addMouseListener(new GestoreMouseSuTabella());
@@ -242,8 +260,9 @@
 private void modificaUtente()
 {
 	boolean lockOk = false;
-	// The table allows a single selection, but the count is still checked. Zero selected
-	// rows and more than one are each reported.
+	// The table allows several rows to be selected for removal, so the count is checked
+	// here: editing needs exactly one row. Zero selected rows and more than one are each
+	// reported.
 	if (tabellaUtenti.getSelectedRowCount() == 0)
 	{
 		MsgView.error("Nessuna riga selezionata !");
@@ -420,7 +439,14 @@
 
 	}	
 
-	RemovingConfirmationPanel removingConfirmationPanel  = new RemovingConfirmationPanel("Confermi la cancellazione ?");
+	// Con piu' utenti selezionati la domanda ne riporta il numero
+	String domandaConferma = "Confermi la cancellazione ?";
+	if (vettoreOggettiDaRimuovere.size() > 1)
+	{
+		domandaConferma = "Confermi la cancellazione dei " + vettoreOggettiDaRimuovere.size() + " utenti selezionati ?";
+	}
+
+	RemovingConfirmationPanel removingConfirmationPanel  = new RemovingConfirmationPanel(domandaConferma);
     String value = removingConfirmationPanel.getValue();
 
     // Deletion proceeds only when the confirmation panel returns "Si". Any other answer leaves
@@ -432,8 +458,22 @@
 		// attualmente in lavorazione da un'altra postazione
 		
     	int sizeVettoreOggettiDaRimuovere = vettoreOggettiDaRimuovere.size();
+
+    	// Esito della cancellazione di ciascun utente selezionato, nello stesso ordine
+    	// del vettore. Gli utenti non raggiunti dal ciclo restano "non elaborati".
+    	int[] esiti = new int[sizeVettoreOggettiDaRimuovere];
+    	for (int i=0; i<sizeVettoreOggettiDaRimuovere; i++)
+    	{
+    		esiti[i] = ESITO_NON_ELABORATO;
+    	}
+
+    	// Impostato quando un utente risulta gia' cancellato: la dialog viene chiusa
+    	// dopo l'eventuale riepilogo.
+    	boolean chiudiDialog = false;
+
     	// Each user goes through its own in-use check, pre-lock checks, lock, removal and unlock.
-    	// Stopping inside the loop leaves users processed earlier in the loop already removed.
+    	// Stopping inside the loop leaves users processed earlier in the loop already removed and
+    	// the users after it unprocessed; the outcome of each one is recorded in esiti.
     	for (int m=0; m<sizeVettoreOggettiDaRimuovere; m++)
     	{
     		// Recupero il bean da rimuovere
@@ -459,6 +499,7 @@
 								  "dell'utente "+userInWork.getUtente()+" poiche' risulta attualmente"+"\n"+
 								  "loggato dalla postazione "+userInWork.getNomePostazione()+".");
 
+					esiti[m] = ESITO_IN_USO;
 					break;
 				}
 			
@@ -474,8 +515,12 @@
 																											  utenteDaRimuovere);
 			// Eseguo i controlli pre-lock
 			boolean controlloPreLockOk = gestioneLock.eseguiControlliPreLock();
-			// A user whose pre-lock checks fail is skipped without a message, and the loop moves
-			// on to the next one.
+			// A user whose pre-lock checks fail is skipped without a message here, and the loop
+			// moves on to the next one. The outcome is recorded so the summary can list it.
+			if (!controlloPreLockOk)
+			{
+				esiti[m] = ESITO_CONTROLLI_PRE_LOCK_KO;
+			}
 			if (controlloPreLockOk)
 			{
 				// Verifico se in attesa della conferma (tramite la pressione del bottone
@@ -492,10 +537,11 @@
 		    				  	   "modificare sia stato cancellato da un'altra\n"+
 		    				  	   "postazione. Impossibile procedere.");
 				
-					// Closing the dialog here also stops the remaining selected users from being
-					// processed.
-					dispose();
-					return;
+					// The remaining selected users are not processed. The dialog is closed
+					// after the loop, once the summary (if any) has been shown.
+					esiti[m] = ESITO_NON_ESISTENTE;
+					chiudiDialog = true;
+					break;
 				}
 			
 				// Eseguo la lock
@@ -525,9 +571,13 @@
 					{
 						// rimuove l'elemento dal Vector
 						modelloTabellaUtenti.getDataVector().remove(anagraficaUtenteDaRimuovere);
+
+						esiti[m] = ESITO_RIMOSSO;
 					}
 					else
 					{
+						esiti[m] = ESITO_ERRORE_RIMOZIONE;
+
 						MsgView.error("ATTENZIONE: si e' verificato un errore\n" +
 									  "durante la cancellazione dei dati.");
 					}
@@ -546,19 +596,45 @@
 					if (!unlockOk)
 					{
 						MsgView.error(esitoUnlock.getMessaggioErrore());
-						// The user has already been removed at this point. A failed unlock stops
-						// processing of the users that follow.
+						// The removal has already been attempted at this point and may have
+						// succeeded or failed. A failed unlock stops processing of the users
+						// that follow.
+						if (esiti[m] == ESITO_RIMOSSO)
+						{
+							esiti[m] = ESITO_RIMOSSO_UNLOCK_KO;
+						}
+						else
+						{
+							esiti[m] = ESITO_ERRORE_RIMOZIONE_UNLOCK_KO;
+						}
 						break;
 					}	
 				}
 				else
 				{
 					MsgView.error(result.getMessaggioErrore());
+					esiti[m] = ESITO_LOCK_KO;
 					break;
 				}
 			}
     	}
 		
+		// With more than one user selected, the individual messages alone do not show
+		// which users were removed: a summary lists the outcome of each one. A single
+		// user gets only the messages shown above.
+		if (sizeVettoreOggettiDaRimuovere > 1)
+		{
+			mostraRiepilogoCancellazione(vettoreOggettiDaRimuovere, esiti);
+		}
+
+		// Un utente gia' cancellato da un'altra postazione chiude la dialog
+		// senza rinfrescare la tabella.
+		if (chiudiDialog)
+		{
+			dispose();
+			return;
+		}
+
 		// Rinfresco i dati contenuti nella tabella
 		modelloTabellaUtenti.refresh(modelloTabellaUtenti.getDataVector());
 
@@ -566,6 +642,79 @@
 		tabellaUtenti.clearSelection();
 	
 	}
+}
+private boolean isEsitoRimosso(int esito)
+{
+	return esito == ESITO_RIMOSSO || esito == ESITO_RIMOSSO_UNLOCK_KO;
+}
+private String descrizioneEsito(int esito)
+{
+	switch (esito)
+	{
+		case ESITO_RIMOSSO:
+			return "rimosso";
+		case ESITO_RIMOSSO_UNLOCK_KO:
+			return "rimosso (errore nello sblocco dell'archivio)";
+		case ESITO_ERRORE_RIMOZIONE:
+			return "non rimosso: errore durante la cancellazione";
+		case ESITO_ERRORE_RIMOZIONE_UNLOCK_KO:
+			return "non rimosso: errore durante la cancellazione e nello sblocco dell'archivio";
+		case ESITO_IN_USO:
+			return "non rimosso: attualmente loggato da un'altra postazione";
+		case ESITO_CONTROLLI_PRE_LOCK_KO:
+			return "non rimosso: controlli preliminari al blocco non superati";
+		case ESITO_NON_ESISTENTE:
+			return "non rimosso: probabilmente gia' cancellato da un'altra postazione";
+		case ESITO_LOCK_KO:
+			return "non rimosso: impossibile bloccare l'archivio";
+		default:
+			return "non elaborato: cancellazione interrotta";
+	}
+}
+private void mostraRiepilogoCancellazione(Vector utentiSelezionati, int[] esiti)
+{
+	int numeroUtenti = utentiSelezionati.size();
+	int numeroRimossi = 0;
+
+	// Compongo l'elenco degli utenti con il relativo esito
+	StringBuffer elenco = new StringBuffer();
+	for (int i=0; i<numeroUtenti; i++)
+	{
+		AnagraficaUtenteBean utente = (AnagraficaUtenteBean)utentiSelezionati.elementAt(i);
+		if (isEsitoRimosso(esiti[i]))
+		{
+			numeroRimossi++;
+		}
+		elenco.append(utente.getUtente().trim());
+		elenco.append(" - ");
+		elenco.append(descrizioneEsito(esiti[i]));
+		if (i < numeroUtenti - 1)
+		{
+			elenco.append("\n");
+		}
+	}
+
+	// L'elenco e' mostrato in un'area di testo non modificabile con scorrimento,
+	// in modo che una selezione numerosa non ingrandisca oltre misura la finestra.
+	javax.swing.JTextArea areaRiepilogo = new javax.swing.JTextArea(elenco.toString());
+	areaRiepilogo.setEditable(false);
+	areaRiepilogo.setRows(Math.min(numeroUtenti, RIGHE_MASSIME_RIEPILOGO));
+	areaRiepilogo.setColumns(50);
+	areaRiepilogo.setCaretPosition(0);
+	JScrollPane scrollRiepilogo = new JScrollPane(areaRiepilogo);
+
+	JPanel paneRiepilogo = new JPanel();
+	paneRiepilogo.setLayout(new BoxLayout(paneRiepilogo, BoxLayout.Y_AXIS));
+	paneRiepilogo.add(new javax.swing.JLabel("Utenti rimossi: " + numeroRimossi + " di " + numeroUtenti));
+	paneRiepilogo.add(scrollRiepilogo);
+
+	int tipoMessaggio = (numeroRimossi == numeroUtenti) ? JOptionPane.INFORMATION_MESSAGE
+	                                                    : JOptionPane.WARNING_MESSAGE;
+
+	JOptionPane.showMessageDialog(this,
+	                              paneRiepilogo,
+	                              "Riepilogo cancellazione utenti",
+	                              tipoMessaggio);
 }
 class EsciListener implements ActionListener
 {
